The formal edit grid recycles its cells, but a bind does not always reset what the previous element left behind. A cell for an element without a filmElementId, or with an unknown mediaType, keeps the old picture, video time or caption. On templates below 3.0, a caption card with an unrecognised style code keeps the old lines and icon. A photo cell that skips reloading its image also skips refreshing its invalid overlay. Every cell should show only its own element, whatever view it reuses, so the grid never shows wrong thumbnails, captions or invalid markers.

The adapter's getView reuses convertView through the ViewHolder and then rebinds by type. The rebinding is only partial. The top of the method sets the number and hides tv_video_time, then looks up the element. Everything else sits inside a check that filmElementId is not null, and inside that a chain of mp4, jpg and text branches with no final else. So an element with a null id, or a mediaType outside those three strings, gets nothing but its number, a hidden tv_video_time, the limit marker and a new delete listener. If the view last showed a video, the video's thumbnail, duration block and perhaps its invalid overlay stay on screen for an element that has none of them. That is the main weakness I want to fix.

The text branch has the same problem in a smaller form. Below template version 3.0 it reads the style from textElementStyleType or the first desc1 textName. It handles "21" and "11", and the comment above that block already admits that any other value leaves the text views and the icon as the recycled view had them. hasText stays false in that case, so the modify prompt shows. But tv_text_1_line and the style icon still carry the previous card's content, and the icon is what the user sees. The "11" branch and the 3.0 branch also never touch tv_text_2_line, and the text branch never touches rl_invalid.

The photo branch has a third gap. When the image view's tag already equals the element's filmElementId, it keeps the loaded image. The invalid text and the rl_invalid visibility are set only inside the else, so on that path the overlay keeps its old state even if isUpload has since changed to -1 or back. The comment there describes this as if it were intended. Keeping the image makes sense, because reloading the same thumbnail is wasted work. Keeping the overlay does not, because the overlay depends on isUpload and not on the image.

I want each bind to set every part that its cell type shows or hides. I considered splitting the whole of getView into one bind method per type and moving the three copies of the crop path and server path into helpers. That would be tidier, but most of that reshuffle does not serve this fix, and it would move the video and photo loading code without any change in behaviour. So I keep the mp4 and jpg branches where they are. I move only the photo's invalid lines out of the image-kept else, so they run on both paths. The text branch is where most of the repetition and the gap sit, and I turn it into a bindTextCell method. I add a bindEmptyCell method for the two cases that have no branch today.

bindTextCell hides the media block, the video time block and the invalid overlay, then shows rl_text. It reads the first desc1 txt once, treating a null list, an empty list or an empty txt as no caption, as the three copies did before. The style decision keeps the same two comparisons in the same order, so "21" still wins over "11" when textElementStyleType says one thing and textName the other. Codes other than those two get the one-line icon, which is what 3.0 and later use for every card. They still count as having no text, so hasText is true only for a known style and a non-empty caption, just as before. tv_text_1_line gets the caption when hasText is true and an empty string otherwise. tv_text_2_line is cleared on every text bind. The hasText test that chooses between ll_text and tv_modify moves into the method unchanged.

It matters that hasText keeps exactly its old values. The bean is shared with the activity and probably with the saved film, and other code may read hasText to decide whether a caption is complete. Flipping it to true for an unknown style that happens to have text would change more than how the grid looks. So for an unknown style, the only visible difference is a defined icon and empty lines behind the modify prompt, where before there was leftover content.

bindEmptyCell shows the media block with no image. It hides the video time block, the caption block and the invalid overlay, sets the image drawable to null and clears the image view's tag. Clearing the tag is necessary. If a photo later binds into this same view and its id matches a stale tag, it would take the image-kept path and show the blank image. With the tag cleared, that path cannot be taken and the photo loads normally. tv_video_time is already hidden at the top of getView, so the helper does not repeat that.

As an example, take a grid where position 4 is an element with a null filmElementId, and its cell reuses a view that showed a video flagged with isUpload of -1. Today position 4 shows that video's thumbnail, its duration block with the time text hidden, and the invalid overlay with the invalid video text. After the fix it shows an empty image area with no duration, no caption and no overlay. The one-based number still comes from fomart00 of 5, and the limit marker and delete click behave as before. The same applies to an element whose mediaType is, say, "gif": today it gets no type binding at all, and after the fix it gets the empty cell.

A second example is a template at version 2.0 with a caption element whose textElementStyleType is "31" and whose first desc1 entry has textName "31" and txt "Hello". Today hasText is false, the modify prompt shows, and the icon and first line keep whatever the recycled text card had, possibly a two-line icon. After the fix hasText is still false and the modify prompt still shows, but the icon is the one-line icon and both lines are empty. With "11" and the same txt, both versions show "Hello" with the one-line icon and hasText true. The only differences are that the second line is now cleared and the invalid overlay is now hidden.

For a photo whose view tag already equals its id and whose isUpload has become -1, today the overlay stays hidden if it was hidden before. After the fix the invalid photo text is set and rl_invalid becomes visible, while the image itself is still not reloaded. When the tag does not match, the image loads exactly as before, through the same originalFilePath cases, and the invalid lines run right after, as they did.

Some edge cases remain. Hiding rl_invalid on text cards only matters if the overlay is not nested inside rl_rdit_text. Whether it is depends on the item layout, which I still have to check, but hiding it is harmless either way. Clearing tv_text_2_line always is safe because nothing in the adapter ever puts text there. The only risk is a default text in the layout, which is probably empty. Setting a null drawable while the bitmap loader may still have a request in flight for that view could, in principle, let a late image land on a placeholder cell. The loader probably cancels or replaces requests per view, but that is worth confirming. The mp4 branch, the iv_can_not logic, the delete listener and delPhoto are not touched. The activity's calls to setData, setDataAdd, getView and getSelectPhotoSize keep their signatures and results.

I also fix the comments that this makes false: the one above the filmElementId check, the one about the image-kept path, and the class header, which gains a sentence saying that every bind sets each part of the cell.

A test should bind positions in a fixed order into one reused view. It should bind a video with isUpload of -1, then an element with a null filmElementId, and assert that the overlay, duration and caption are hidden and that the image view's tag is null. It should bind a text card below version 3.0 with style "31" after a "21" card and assert the one-line icon, empty lines and hasText false. It should bind the same photo twice with a matching tag, with isUpload flipped between the binds, and assert that the overlay follows isUpload.

@@ -5,7 +5,8 @@
  * step. Deleting a cell also removes the matching entry from the global film bean, offset past its
  * opening elements. It then calls back into the owning activity to update the count, check the
  * length limit and save status. The context must be a FilmFormalEditActivity, since both
- * constructors cast to it.
+ * constructors cast to it. Every bind sets each part of a cell that its type shows or hides, so a
+ * recycled view never keeps content from the element it showed before.
  */
 package cn.com.quanefen.tomato.ui.film.film_edit.adapter;
 
@@ -230,8 +231,8 @@
 		
 		final FilmElementBean tempFilmElementBean = listFilmElements.get(position);
 
-		// Elements with no filmElementId skip all the type binding below; only the number, limit
-		// marker and delete click are set for them.
+		// Elements with no filmElementId, or with a mediaType other than mp4, jpg or text, are
+		// drawn as an empty placeholder instead of keeping what a recycled view showed.
 		if(tempFilmElementBean.filmElementId != null){
 			if(tempFilmElementBean.mediaType.equals("mp4")){
 				holder.rl_rdit_text.setVisibility(View.VISIBLE);
@@ -287,7 +288,7 @@
 				holder.rl_text.setVisibility(View.GONE);
 
 				// When the image view's tag already equals this element's id, the loaded image is
-				// kept. In that case the invalid text and overlay are also left as they are.
+				// kept. The invalid text and overlay are set on every bind either way.
 				if (holder.iv_film_element.getTag() != null && holder.iv_film_element.getTag().equals(tempFilmElementBean.filmElementId)) {
 					holder.iv_film_element.setTag(tempFilmElementBean.filmElementId);
 				} else {
@@ -321,75 +322,23 @@
 						}
 					}
 					
-					holder.tv_invalid.setText(mContext.getString(R.string.invalid_photo_text));
-					
-					if (tempFilmElementBean.isUpload == -1) {
-						holder.rl_invalid.setVisibility(View.VISIBLE);
-					}else{
-						holder.rl_invalid.setVisibility(View.GONE);
-					}
+				}
+				
+				holder.tv_invalid.setText(mContext.getString(R.string.invalid_photo_text));
+				
+				if (tempFilmElementBean.isUpload == -1) {
+					holder.rl_invalid.setVisibility(View.VISIBLE);
+				}else{
+					holder.rl_invalid.setVisibility(View.GONE);
 				}
 			}else if(tempFilmElementBean.mediaType.equals("text")){
 				// 字幕
-				holder.ll_video_time.setVisibility(View.GONE);
-				holder.rl_rdit_text.setVisibility(View.GONE);
-				holder.rl_text.setVisibility(View.VISIBLE);
-				// Cleared first and set again only when the first desc1 entry has non-empty txt;
-				// this decides between the text block and the modify prompt.
-				tempFilmElementBean.hasText = false;
-				if (filmTemplateVer < 3.0) {
-					String textName = "";
-					
-					if (tempFilmElementBean.desc1 != null && tempFilmElementBean.desc1.size() > 0) {
-						textName = tempFilmElementBean.desc1.get(0).textName;
-					}
-					
-					// The style comes from textElementStyleType or the first desc1 textName. "21"
-					// uses the two-line icon and clears the second line; "11" uses the one-line
-					// icon. Any other value leaves the text views and icon as the recycled view
-					// had them, with hasText false.
-					if ("21".equals(tempFilmElementBean.textElementStyleType) || "21".equals(textName)) {// 两行
-						if (tempFilmElementBean.desc1 != null && tempFilmElementBean.desc1.size() > 0 && ! TextUtils.isEmpty(tempFilmElementBean.desc1.get(0).txt)) {
-							holder.tv_text_1_line.setText(tempFilmElementBean.desc1.get(0).txt);
-							tempFilmElementBean.hasText = true;
-						}else{
-							holder.tv_text_1_line.setText("");
-							tempFilmElementBean.hasText = false;
-						}
-						holder.tv_text_2_line.setText("");
-						
-						holder.tv_style_icon.setImageResource(R.drawable.edit_11_1_text2_icon);
-					}else if("11".equals(tempFilmElementBean.textElementStyleType) || "11".equals(textName)){// 一行
-						holder.tv_style_icon.setImageResource(R.drawable.edit_11_1_text1_icon);
-						
-						if (tempFilmElementBean.desc1 != null && tempFilmElementBean.desc1.size() > 0 && ! TextUtils.isEmpty(tempFilmElementBean.desc1.get(0).txt)) {
-							holder.tv_text_1_line.setText(tempFilmElementBean.desc1.get(0).txt);
-							tempFilmElementBean.hasText = true;
-						}else{
-							holder.tv_text_1_line.setText("");
-							tempFilmElementBean.hasText = false;
-						}
-					}
-				}else{
-					holder.tv_style_icon.setImageResource(R.drawable.edit_11_1_text1_icon);
-					
-					if (tempFilmElementBean.desc1 != null && tempFilmElementBean.desc1.size() > 0 && ! TextUtils.isEmpty(tempFilmElementBean.desc1.get(0).txt)) {
-						holder.tv_text_1_line.setText(tempFilmElementBean.desc1.get(0).txt);
-						tempFilmElementBean.hasText = true;
-					}else{
-						holder.tv_text_1_line.setText("");
-						tempFilmElementBean.hasText = false;
-					}
-				}
-				
-				if (tempFilmElementBean.hasText) {
-					holder.ll_text.setVisibility(View.VISIBLE);
-					holder.tv_modify.setVisibility(View.GONE);
-				}else{
-					holder.tv_modify.setVisibility(View.VISIBLE);
-					holder.ll_text.setVisibility(View.GONE);
-				}
+				bindTextCell(holder, tempFilmElementBean);
+			}else{
+				bindEmptyCell(holder);
 			}
+		}else{
+			bindEmptyCell(holder);
 		}
 		
 		// Outside this make-film type the marker's visibility is not touched. Example: a
@@ -434,5 +383,71 @@
 		savePhotoStatus();
 	}
 	
+	/**
+	 * Shows a text caption card. The caption is the first desc1 entry's txt. Below template
+	 * version 3.0 the style comes from textElementStyleType or the first desc1 textName: "21"
+	 * uses the two-line icon and "11" the one-line icon. Any other code below 3.0 uses the
+	 * one-line icon, clears the caption and leaves hasText false, so the modify prompt shows. At
+	 * 3.0 or above every card uses the one-line icon. The second line is always cleared.
+	 */
+	private void bindTextCell(ViewHolder holder, FilmElementBean bean) {
+		holder.ll_video_time.setVisibility(View.GONE);
+		holder.rl_rdit_text.setVisibility(View.GONE);
+		holder.rl_invalid.setVisibility(View.GONE);
+		holder.rl_text.setVisibility(View.VISIBLE);
+		
+		String firstText = null;
+		if (bean.desc1 != null && bean.desc1.size() > 0 && ! TextUtils.isEmpty(bean.desc1.get(0).txt)) {
+			firstText = bean.desc1.get(0).txt;
+		}
+		
+		boolean knownStyle = true;
+		if (filmTemplateVer < 3.0) {
+			String textName = "";
+			
+			if (bean.desc1 != null && bean.desc1.size() > 0) {
+				textName = bean.desc1.get(0).textName;
+			}
+			
+			if ("21".equals(bean.textElementStyleType) || "21".equals(textName)) {// 两行
+				holder.tv_style_icon.setImageResource(R.drawable.edit_11_1_text2_icon);
+			}else if("11".equals(bean.textElementStyleType) || "11".equals(textName)){// 一行
+				holder.tv_style_icon.setImageResource(R.drawable.edit_11_1_text1_icon);
+			}else{
+				holder.tv_style_icon.setImageResource(R.drawable.edit_11_1_text1_icon);
+				knownStyle = false;
+			}
+		}else{
+			holder.tv_style_icon.setImageResource(R.drawable.edit_11_1_text1_icon);
+		}
+		
+		// True only for a known style with a non-empty caption; this decides between the text
+		// block and the modify prompt.
+		bean.hasText = knownStyle && firstText != null;
+		holder.tv_text_1_line.setText(bean.hasText ? firstText : "");
+		holder.tv_text_2_line.setText("");
+		
+		if (bean.hasText) {
+			holder.ll_text.setVisibility(View.VISIBLE);
+			holder.tv_modify.setVisibility(View.GONE);
+		}else{
+			holder.tv_modify.setVisibility(View.VISIBLE);
+			holder.ll_text.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows a cell with no picture, no video time, no caption and no invalid overlay. The image
+	 * tag is cleared too, so a later photo bind into this view never keeps the blank image.
+	 */
+	private void bindEmptyCell(ViewHolder holder) {
+		holder.rl_rdit_text.setVisibility(View.VISIBLE);
+		holder.ll_video_time.setVisibility(View.GONE);
+		holder.rl_text.setVisibility(View.GONE);
+		holder.rl_invalid.setVisibility(View.GONE);
+		holder.iv_film_element.setImageDrawable(null);
+		holder.iv_film_element.setTag(null);
+	}
+	
 
 }
